The big files screen is unusable after it is recreated, for example after a rotation or when the system rebuilds the activity. It then shows only the bare layout: no list is attached, and neither the delete button nor the on-screen back button does anything. The user can only leave through the system back button, and any files they had ticked are lost. After recreation the screen should look and behave as it did before: the same list, working buttons and the same colours. Entries the user had already checked should still be checked.

Right after inflating the layout, onCreateView checks savedInstanceState and returns the bare view when it is non-null. The comment above that check says so plainly: on recreation there is no scan, no list and no button listeners. The status and navigation bar colours are skipped too, because they are set after the early return. So a recreated BigFilesStart shows a RecyclerView with no adapter. Its delete button keeps the label from the layout but has no click listener, and btn_back does nothing either.

Rotation is the usual way to get here, and it is easy to hit. Say the scan found five large videos and the user ticked two of them. After a rotation the fragment is rebuilt with a non-null bundle and the user sees an empty area. Tapping delete does nothing, tapping back does nothing, and both ticks are gone from view. Only the system back button still works, and nothing tells the user why the screen stopped responding.

The early return was probably meant to avoid scanning MediaStore a second time. Simply removing it would fix the dead buttons, because the rest of onCreateView would run again: scan, empty or non-empty branch, adapter, listeners. But the selection would still be lost. Each MediaStoreFile carries its own checked flag, and the scan probably builds fresh entries, so anything the user ticked before the rotation would come back unchecked.

I considered skipping the scan on recreation and reusing Utils.mediaStoreFileList as it stands, since its entries still hold their checked flags. That only works while the process lives. If the system kills the process in the background and later restores the fragment, the static list is whatever Utils starts with, probably empty or null. Then the size check would show the "nothing found" text or crash. A restored bundle cannot promise that static state survived, so the scan has to run again in every case.

The selection then has to live in the bundle. MediaStoreFile has a path that the adapter already passes to Utils.getFileType, so the path is the natural key. I will override onSaveInstanceState, collect the path of every entry whose checked flag is set, and store them as a string array list under a private key. In onCreateView the scan always runs. When savedInstanceState is non-null, a small helper walks the new list and sets each entry's checked flag by whether its path is in the saved set. The adapter reads file.checked at bind time, so the restored ticks appear without any change to the adapter.

The helper sets checked to true or false explicitly instead of only switching matches on. That way the result does not depend on what state a fresh entry starts with inside Utils. For the lookup I use a HashSet built from the saved list, so each entry costs a constant-time check and not a scan of the whole saved list. That matters little with a few files but costs nothing. I walk Utils.mediaStoreFileList by index with size and get, the same calls the adapter already uses, so I assume nothing more about its type than the file already does.

The rescan also brings a useful edge case. If a saved path is no longer in MediaStore, because the file was deleted elsewhere between save and restore, it has no matching entry and is quietly dropped. It cannot turn into a phantom checked row that the delete call would try to act on. If the rescan finds nothing at all, the existing empty branch runs as it does on a first visit: the title gets the empty text and the button acts as back. A missing or null array under the key, which a bundle from an older state could give, is treated as no selection.

With the early return gone, the status and navigation bar colours are set on every creation of the view. The window colours are probably reset to the theme when the activity is recreated, so this fixes the colours as well. The comment that described the early return goes away. The comment above the scan call is reworded to say that the scan runs on recreation too and why. The header comment at the top of the file gets one sentence saying that the checked entries survive recreation by path, because it currently describes the screen's state as only the shared static list.

Navigating back to this screen from elsewhere is not affected. The Tools screen returns here with goBackward(BigFilesStart.class, false). In that case the view is rebuilt from the back stack, probably with a null savedInstanceState, so it takes the same path as today: a fresh scan with nothing restored. onSaveInstanceState may also run while the fragment sits in the back stack. It then records whatever the static list holds at that moment, which is harmless because those paths are only matched against a fresh scan.

The delete flow does not change. Utils.deleteSelectedFilesInMediaStore still reads the checked flags from the static list, and the restored flags sit on the entries of that same list. So after a rotation the delete button removes exactly the files the user ticked before it. MainScreen still gets the "cleanedSize" value from Utils.totalDeletedMediaStoreFilesSize, read after the delete call as before.

With the earlier example, the present code after rotation shows a blank list, two dead buttons and no ticks. With the new code the scan returns the same five videos, two paths come back from the bundle and both rows show checked. Delete then removes those two files and opens MainScreen with their total as cleanedSize. In a second case, one of the two ticked files is deleted by another app before the rotation. The rescan returns four entries, one saved path matches, and one row is checked.

A test should recreate the fragment with a bundle holding a list of paths and check three things. The adapter is attached, the rows whose paths were saved report checked, and the others do not. A second case should save a path that the scan no longer returns and assert that no row is checked because of it. A third should recreate with an empty scan result and confirm that the empty text and the back behaviour of the delete button appear exactly as on a first visit.

@@ -4,7 +4,8 @@
  * checkbox writes straight into its MediaStoreFile.checked. The delete button has Utils delete the
  * checked entries, then opens MainScreen with the byte total Utils keeps, passed as "cleanedSize".
  * The adapter reads the same static list at bind and count time, so that list is the one state
- * this screen and Utils share.
+ * this screen and Utils share. On recreation the scan runs again and the entries that were checked
+ * before are checked again by path, so the selection survives a rotation or a process restart.
  */
 package com.dranenor.phone.cleaner.functions.bigfiles;
 
@@ -26,23 +27,31 @@
 import com.dranenor.phone.cleaner.utils.Utils;
 import com.garbevio.moonhallsdk.navigationcontroller.EasyFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the largest images and videos MediaStore knows and deletes the selected ones.
  */
 public class BigFilesStart extends EasyFragment {
 
+    private static final String KEY_CHECKED_PATHS = "checkedPaths";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_bigfiles_start, container, false);
-        // On recreation only the layout is returned: no scan, no list and no button listeners.
-        if (savedInstanceState != null) return view;
 
         Utils.setStatusBarColor(this, R.color.blue);
         Utils.setNavigationBarColor(this, R.color.light_white);
 
         // The size check right after relies on this call having filled Utils.mediaStoreFileList by
-        // the time it returns.
+        // the time it returns. It runs on recreation too, because the static list may not have
+        // survived; the earlier selection is then put back by path.
         Utils.searchFilesInMediaStore(requireContext());
+        if (savedInstanceState != null) {
+            restoreCheckedFiles(savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS));
+        }
 
         AppCompatButton btnDelete = view.findViewById(R.id.btn_delete);
         // With an empty result, the delete button gets another label and acts as back, and the
@@ -66,6 +75,30 @@
         }
         view.findViewById(R.id.btn_back).setOnClickListener(v -> backPressed());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (int i = 0; i < Utils.mediaStoreFileList.size(); i++) {
+            MediaStoreFile file = Utils.mediaStoreFileList.get(i);
+            if (file.checked) checkedPaths.add(file.path);
+        }
+        outState.putStringArrayList(KEY_CHECKED_PATHS, checkedPaths);
+    }
+
+    /**
+     * Marks as checked exactly the freshly scanned entries whose path was saved as checked. Saved
+     * paths the scan no longer returns are ignored.
+     */
+    private static void restoreCheckedFiles(ArrayList<String> checkedPaths) {
+        if (checkedPaths == null) return;
+        Set<String> paths = new HashSet<>(checkedPaths);
+        for (int i = 0; i < Utils.mediaStoreFileList.size(); i++) {
+            MediaStoreFile file = Utils.mediaStoreFileList.get(i);
+            file.checked = paths.contains(file.path);
+        }
     }
 
     /**
